The primary board id table in AppIdRegistry is 55 copies of the same `sPrimaryBoardIds.add(...)` statement. The three package names are written the same way. The primary block is also indented one level deeper than the rest of the class and has a stray blank line before its closing brace.

This makes the table hard to scan, review or extend. Please make the primary ids and package names read as compact value lists. The three lazy getters should state their "still empty" check more directly.

Callers must get exactly what they get today: the same values, in the same order, in the same shared list objects.

The registry holds three static lists. Each is filled lazily by a getter that checks `size() == 0` and calls a matching add method. The add methods are the awkward part, especially `addPrimaryIds`. It repeats `sPrimaryBoardIds.add(n);` fifty-five times, so the only information per line is one number, buried behind the same twenty-odd characters of boilerplate. The method and its Javadoc also sit at eight spaces of indentation instead of four, and a blank line hangs before the closing brace. At a glance it looks like a nested block rather than a sibling of the other methods.

`addPackageNames` has the same shape on a smaller scale: three `sPackageNames.add(...)` calls in a row. It is not painful by itself, but it uses the pattern I want to replace, so the two should be treated alike.

The standard library already covers this. `Collections.addAll(collection, elements...)` appends the varargs to the collection in argument order. For the integer list the `int` literals autobox to `Integer`, so the element type is inferred as `Integer` and the call fits `ArrayList<Integer>` directly. For the package names it takes the three strings as they stand. The only new dependency is an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

I considered an alternative: a static `int[]` constant plus a private loop helper that copies it into the list. That adds a named constant and a method just to reproduce what `Collections.addAll` already does. It would also create a second place where the ids live, beside the list that is the real source of truth. Another option is to build the lists with `Arrays.asList` and assign them to the fields. That breaks the lazy pattern, because the fields start as empty `ArrayList`s and emptiness is the documented refill signal. It would also hand callers a fixed-size list where they get a growable `ArrayList` today. Keeping the fields and appending into them avoids both problems.

For the primary ids I lay out ten values per line, giving five full lines and one line of five. This keeps the order readable and makes the count easy to check. Order matters here even though the known callers only use `contains`. The method's Javadoc explicitly documents that the ids stay in insertion order, with 5425 before 5424 and 6100 before 6093. So I copy the sequence exactly, including those out-of-order pairs, and keep that Javadoc text unchanged, just re-indented. After the change it is still true, because `Collections.addAll` iterates its arguments front to back.

The getters each repeat `if (list.size() == 0)`. That is a longhand for `isEmpty()`, which is what the field comment actually describes: being empty is the only sign that the list needs filling. I switch all three getters to `isEmpty()`. `getSecondaryIds` also lacks the space after `if` that the other two use, so the same touch makes the three consistent. The Javadoc on `getPrimaryIds` still holds as written: on the first call the size is zero, a caller who clears the list triggers a refill, and later calls skip the fill. I leave it as is.

I leave the body of `addSecondaryIds` alone in this pass. Its blank-line grouping into blocks of 11, 9, 3, 3, 9, 1, 6 and 33 is documented in its own Javadoc. The inline comment describes the final block of 33 and its descending run from 19337 to 19328. Folding it into `addAll` calls means deciding how to keep those groups visible, and that deserves its own careful pass rather than being folded into this one.

Here are two concrete checks. `getPrimaryIds().contains(6093)` currently returns true, because 6093 is the forty-eighth add. Under the new lines, 6093 is the eighth value on the fifth line, so position forty-eight, and the answer is still true. `getPrimaryIds().get(0)` returns 802 before and after, and `get(54)` returns 13217 before and after. For the package names, `getPackageNames()` returns ["letest.ncertbooks", "jee.iit.latest", "neet.ug.latest"] both now and afterwards. A flavour whose package name is "jee.iit.latest" still finds itself in the list.

Edge cases are limited. Calling a getter on an already filled list still skips the fill, since `isEmpty()` is false exactly when `size() == 0` is false. A caller who clears the shared list still causes a refill of the same fifty-five values on the next call, because the add method appends into the same field object. No field, getter signature or return type changes. Callers that check `getPrimaryIds().contains(...)` with a board id from the arguments or an item, or `getPackageNames().contains(...)` with the activity's package name, therefore compile and behave exactly as before. Thread safety is unchanged, since both versions fill a plain `ArrayList` without synchronisation.

A test should pin down that `getPrimaryIds()` returns exactly 55 elements in the documented order, at least checking the first, last and the 5425/5424 and 6100/6093 pairs. It should check that `getPackageNames()` equals the three names in order. It should check that repeated calls return the same instance without growing, and that clearing the returned list and calling again restores the full contents.

@@ -7,6 +7,7 @@
 package letest.ncertbooks.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppIdRegistry {
     /**
@@ -22,7 +23,7 @@
      * again.
      */
     public static ArrayList<Integer> getPrimaryIds() {
-        if (sPrimaryBoardIds.size() == 0)
+        if (sPrimaryBoardIds.isEmpty())
             addPrimaryIds();
 
         return sPrimaryBoardIds;
@@ -32,89 +33,39 @@
      * Filled the same lazy way, with three names in a fixed order.
      */
     public static ArrayList<String> getPackageNames() {
-        if (sPackageNames.size() == 0)
+        if (sPackageNames.isEmpty())
             addPackageNames();
 
         return sPackageNames;
     }
 
     private static void addPackageNames() {
-        sPackageNames.add("letest.ncertbooks");
-        sPackageNames.add("jee.iit.latest");
-        sPackageNames.add("neet.ug.latest");
+        Collections.addAll(sPackageNames,
+                "letest.ncertbooks", "jee.iit.latest", "neet.ug.latest");
     }
 
     /**
      * Same lazy pattern over sClassAppIds, which returns 75 ids on first use.
      */
     public static ArrayList<Integer> getSecondaryIds() {
-        if(sClassAppIds.size() == 0)
+        if (sClassAppIds.isEmpty())
             addSecondaryIds();
 
         return sClassAppIds;
     }
 
-        /**
-         * Ids are kept in insertion order, not numeric order (5425 comes before 5424, 6100 before
-         * 6093). A lookup therefore needs contains or a scan, not a binary search.
-         */
-        private static void addPrimaryIds() {
-            sPrimaryBoardIds.add(802);
-            sPrimaryBoardIds.add(2676);
-            sPrimaryBoardIds.add(903);
-            sPrimaryBoardIds.add(901);
-            sPrimaryBoardIds.add(1824);
-            sPrimaryBoardIds.add(1825);
-            sPrimaryBoardIds.add(1826);
-            sPrimaryBoardIds.add(1827);
-            sPrimaryBoardIds.add(1831);
-            sPrimaryBoardIds.add(1832);
-            sPrimaryBoardIds.add(1833);
-            sPrimaryBoardIds.add(1834);
-            sPrimaryBoardIds.add(1835);
-            sPrimaryBoardIds.add(3794);
-            sPrimaryBoardIds.add(3795);
-            sPrimaryBoardIds.add(3796);
-            sPrimaryBoardIds.add(3797);
-            sPrimaryBoardIds.add(4683);
-            sPrimaryBoardIds.add(4685);
-            sPrimaryBoardIds.add(4686);
-            sPrimaryBoardIds.add(4687);
-            sPrimaryBoardIds.add(4688);
-            sPrimaryBoardIds.add(4689);
-            sPrimaryBoardIds.add(4690);
-            sPrimaryBoardIds.add(4691);
-            sPrimaryBoardIds.add(4692);
-            sPrimaryBoardIds.add(4693);
-            sPrimaryBoardIds.add(4694);
-            sPrimaryBoardIds.add(4695);
-            sPrimaryBoardIds.add(4696);
-            sPrimaryBoardIds.add(4709);
-            sPrimaryBoardIds.add(4711);
-            sPrimaryBoardIds.add(4713);
-            sPrimaryBoardIds.add(4714);
-            sPrimaryBoardIds.add(4715);
-            sPrimaryBoardIds.add(4716);
-            sPrimaryBoardIds.add(4717);
-            sPrimaryBoardIds.add(4718);
-            sPrimaryBoardIds.add(4720);
-            sPrimaryBoardIds.add(4721);
-            sPrimaryBoardIds.add(4722);
-            sPrimaryBoardIds.add(4723);
-            sPrimaryBoardIds.add(4724);
-            sPrimaryBoardIds.add(5425);
-            sPrimaryBoardIds.add(5424);
-            sPrimaryBoardIds.add(6100);
-            sPrimaryBoardIds.add(6101);
-            sPrimaryBoardIds.add(6093);
-            sPrimaryBoardIds.add(6097);
-            sPrimaryBoardIds.add(6098);
-            sPrimaryBoardIds.add(6071);
-            sPrimaryBoardIds.add(6072);
-            sPrimaryBoardIds.add(8083);
-            sPrimaryBoardIds.add(9059);
-            sPrimaryBoardIds.add(13217);
-
+    /**
+     * Ids are kept in insertion order, not numeric order (5425 comes before 5424, 6100 before
+     * 6093). A lookup therefore needs contains or a scan, not a binary search.
+     */
+    private static void addPrimaryIds() {
+        Collections.addAll(sPrimaryBoardIds,
+                802, 2676, 903, 901, 1824, 1825, 1826, 1827, 1831, 1832,
+                1833, 1834, 1835, 3794, 3795, 3796, 3797, 4683, 4685, 4686,
+                4687, 4688, 4689, 4690, 4691, 4692, 4693, 4694, 4695, 4696,
+                4709, 4711, 4713, 4714, 4715, 4716, 4717, 4718, 4720, 4721,
+                4722, 4723, 4724, 5425, 5424, 6100, 6101, 6093, 6097, 6098,
+                6071, 6072, 8083, 9059, 13217);
     }
 
     /**
